In the stretch of properties from week start to wage, each getter and setter pair repeats the same bare field number, and nothing ties the two copies together or says which property a number belongs to. Most of these properties are plain ints sitting next to each other, so a mistyped number would compile and quietly return another property's figure. Each of these field positions should be stated once, under a readable name, and both accessors should rely on it. Accessor names, types, stored positions and returned values must stay exactly as they are.

The properties from week start to wage all work the same way: a getter hands a literal number to a typed accessor such as getFieldValueInt, and the matching setter hands the same literal to setFieldValue. Week start uses 8, the shifts and work hours use 9 and 10, the daily absenteeism uses 11, and paid hours, phone hours and wage use 12, 13 and 14. That makes fourteen literals for seven facts, and the only link between the two halves of a pair is that somebody typed the same digit twice.

The cause of the risk is that the compiler has nothing to check. Six of the seven properties are ints, so any of their numbers fits any of their accessors. Suppose paid hours is 40 and phone hours is 32. Today setFtePaidHours(40) writes position 12 and getFtePaidHours() reads position 12, which gives 40. If the getter said 13 by mistake, it would still compile and would return 32, a believable figure that nobody would question at a glance. The accessors are correct now; what is weak is how little protects them.

I want each position declared once as a private int constant, with both accessors of a property using it. With FIELD_FTE_PAID_HOURS equal to 12, the same call writes position 12 and the getter reads position 12, so the answer is still 40. For the absenteeism text, setDailyEmployeeAbsenteeism("5") still stores the string at 11 and the getter still goes through getFormattedFieldValue with 11. A wrong pairing would now show up as a getter naming another property, which is easy to catch in review.

I considered an enum of fields and decided against it. The accessors I call here take an int, so every call would need an ordinal or a lookup, and ordinals would make the stored position depend on declaration order. A helper that wraps each pair would not help either, because every property would still have to pass its number twice. Plain int constants fit the existing calls as they stand and keep each value explicit.

The constants stay private. Callers only need the getters and setters, and publishing the positions would invite code that bypasses them. The numbers themselves must not move: they probably have to agree with the field metadata held elsewhere, so I keep 8 through 14 exactly and put a short comment above the constants saying they are storage positions that must not be renumbered. Static constants are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so the serialized form is not affected.

I am limiting this to the run from week start to wage. It is where several neighbouring ints make a slip hardest to notice, and the absenteeism text sits in the middle of them, so leaving that one as a literal would put a hole in an otherwise named sequence. Properties outside the run can follow the same pattern later without depending on anything here. The accessors keep their signatures, so no caller has to change.

One comment needs attention as well. The note above the wage getter says the value is held at index 14, which would leave a second copy of a number that now has a single home. I point it at the constant instead and keep its real message, that the wage is an int and fractional amounts cannot be set through the setter. That limit itself stays, since lifting it would change the property's type.

A test should give all seven properties different values on one object and only then read them all back. Setting and reading one property at a time would miss two properties sharing a position, because the later write has not happened yet when the first is read. Distinct ints such as 1, 9, 8, 40, 32 and 15, plus a text value for absenteeism, expose both a crossed pair and a shared position. How the text comes back depends on the formatting in the base class, so its expected value still has to be checked against that.

@@ -18,6 +18,19 @@
 public class SP extends ValueObjectBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field indices from week start to wage, each shared by one getter and its setter. They are
+	 * storage positions, so they must not be renumbered.
+	 */
+	private static final int FIELD_WEEK_START = 8;
+	private static final int FIELD_FTE_SHIFTS = 9;
+	private static final int FIELD_FTE_WORK_HOURS = 10;
+	private static final int FIELD_DAILY_EMPLOYEE_ABSENTEEISM = 11;
+	private static final int FIELD_FTE_PAID_HOURS = 12;
+	private static final int FIELD_FTE_PHONE_HOURS = 13;
+	private static final int FIELD_FTE_WAGE = 14;
+
 	/**
 	 * Created once when the class loads and shared by every SP, so getFieldInfo returns the same
 	 * object for all instances.
@@ -119,76 +132,76 @@
 
 	public int getWeekStart()
 	{
-		return getFieldValueInt(8);
+		return getFieldValueInt(FIELD_WEEK_START);
 	}
 
 	public void setWeekStart(int val)
 	{
-		setFieldValue(8, val);
+		setFieldValue(FIELD_WEEK_START, val);
 	}
 
 	public int getFteShifts()
 	{
-		return getFieldValueInt(9);
+		return getFieldValueInt(FIELD_FTE_SHIFTS);
 	}
 
 	public void setFteShifts(int val)
 	{
-		setFieldValue(9, val);
+		setFieldValue(FIELD_FTE_SHIFTS, val);
 	}
 
 	public int getFteWorkHours()
 	{
-		return getFieldValueInt(10);
+		return getFieldValueInt(FIELD_FTE_WORK_HOURS);
 	}
 
 	public void setFteWorkHours(int val)
 	{
-		setFieldValue(10, val);
+		setFieldValue(FIELD_FTE_WORK_HOURS, val);
 	}
 
 	public String getDailyEmployeeAbsenteeism()
 	{
-		return getFormattedFieldValue(11);
+		return getFormattedFieldValue(FIELD_DAILY_EMPLOYEE_ABSENTEEISM);
 	}
 
 	public void setDailyEmployeeAbsenteeism(String val)
 	{
-		setFieldValue(11, val);
+		setFieldValue(FIELD_DAILY_EMPLOYEE_ABSENTEEISM, val);
 	}
 
 	public int getFtePaidHours()
 	{
-		return getFieldValueInt(12);
+		return getFieldValueInt(FIELD_FTE_PAID_HOURS);
 	}
 
 	public void setFtePaidHours(int val)
 	{
-		setFieldValue(12, val);
+		setFieldValue(FIELD_FTE_PAID_HOURS, val);
 	}
 
 	public int getFtePhoneHours()
 	{
-		return getFieldValueInt(13);
+		return getFieldValueInt(FIELD_FTE_PHONE_HOURS);
 	}
 
 	public void setFtePhoneHours(int val)
 	{
-		setFieldValue(13, val);
-	}
-
-	/**
-	 * The wage is held as an int at index 14, so fractional amounts cannot be set through this
-	 * setter.
+		setFieldValue(FIELD_FTE_PHONE_HOURS, val);
+	}
+
+	/**
+	 * The wage is held as an int at FIELD_FTE_WAGE, so fractional amounts cannot be set through
+	 * its setter.
 	 */
 	public int getFteWage()
 	{
-		return getFieldValueInt(14);
+		return getFieldValueInt(FIELD_FTE_WAGE);
 	}
 
 	public void setFteWage(int val)
 	{
-		setFieldValue(14, val);
+		setFieldValue(FIELD_FTE_WAGE, val);
 	}
 
 	public boolean getIsSkillBased()
